The call button's logic is split between two private methods that call each other. Each checks the opening hours and the CALL_PHONE permission again, so a single tap can run those checks twice. Only one decision is needed: call directly when the permission is held, otherwise open the dialer. It should live in one place so the granted and denied paths cannot drift apart.

Today the dispatcher's granted callback runs callOnwayWithPermission. That method checks isOnWayWorking and then CALL_PHONE. If the permission is granted it fires ACTION_CALL. If not, it hands off to callOnWayWithoutPermission. That method checks isOnWayWorking and CALL_PHONE again. When the permission is granted it bounces back into callOnwayWithPermission, and otherwise it fires ACTION_DIAL. showDeniedForCallPhone also enters through callOnWayWithoutPermission. The two bodies are mirror images with the branches swapped. The outcome depends only on whether the permission is held, yet the code can run the hours check twice and ping-pong between the methods.

I want one private method. It checks the hours once and returns early if the line is closed; isOnWayWorking already shows the hours dialog in that case. Otherwise it picks ACTION_CALL or ACTION_DIAL from the permission check and starts one intent with the same tel: URI built from onway_cellphone. Both callOnWayPermissionDispatcher and showDeniedForCallPhone call it. I considered keeping one of the old names, but each name describes only one branch, so a neutral name reads better. Both old methods are private, so nothing outside the class depends on them. The dispatcher calls the public callOnWayPermissionDispatcher and the package-private showDeniedForCallPhone rather than the old private methods, and those keep their signatures. The @SuppressWarnings("MissingPermission") annotation moves onto the merged method because it may still build ACTION_CALL.

Example, inside opening hours without CALL_PHONE, through the denied path. Today callOnWayWithoutPermission checks the hours, then checks the permission and starts ACTION_DIAL. Through the granted path with the permission revoked in between, the hours are checked twice and the permission twice before the dialer opens. With the merged method each check runs once, and the dialer still opens with the same number. Outside hours, both old paths stop at the first isOnWayWorking and show one dialog. The new method does the same.

A test should pin three cases. Outside hours, no activity is started. Inside hours with CALL_PHONE granted, the started intent is ACTION_CALL. Inside hours with the permission denied, the started intent is ACTION_DIAL with the tel: URI.

@@ -335,35 +335,21 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void callOnWayPermissionDispatcher(){
-        callOnwayWithPermission();
-    }
-
+        startOnWayCall();
+    }
+
+    /**
+     * Checks the opening hours once, then calls directly when CALL_PHONE is held and otherwise
+     * opens the dialer with the number filled in.
+     */
     @SuppressWarnings("MissingPermission")
-    private void callOnwayWithPermission(){
-        if(isOnWayWorking()) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getString(R.string.onway_cellphone)));
-                startActivity(callIntent);
-            } else {
-                callOnWayWithoutPermission();
-            }
-        }
-    }
-
-    @SuppressWarnings("MissingPermission")
-    private void callOnWayWithoutPermission(){
-        if(isOnWayWorking()) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                callOnwayWithPermission();
-            } else {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.onway_cellphone)));
-                startActivity(callIntent);
-            }
-        }
+    private void startOnWayCall(){
+        if(!isOnWayWorking())
+            return;
+        String action = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startActivity(new Intent(action, Uri.parse("tel:" + getString(R.string.onway_cellphone))));
     }
 
     @Override
@@ -549,7 +535,7 @@
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void showDeniedForCallPhone() {
-        callOnWayWithoutPermission();
+        startOnWayCall();
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
